The endpoint table repeats the same controller segments by hand in almost every path: "/api/Login/", "/api/Deliver/" and "/api/Order/" are retyped in more than twenty constants, and the image hosts repeat the API host literals character for character. Moving a controller or a host means touching many lines and can miss one, letting one request or image link drift from the rest without warning. The table should state each controller segment and each host once, while every endpoint and URL value, and every name callers use, stays exactly as it is today.

Today every endpoint constant in Urls is a complete string literal. The Login paths (GET_SMS_CODE, LOGIN, REGISTER, CHANGE_PASSWORD, UPDATE_TOKEN, UPLOAD_FILE) each spell out "/api/Login/". Eleven Deliver paths spell out "/api/Deliver/", from UPDATE_DELIVER through ADD_WITHDRAW_ACCOUNT, plus GET_ORDER_COMMENT. Six Order paths spell out "/api/Order/". On top of that, BETA_IMAGE_URL and TEST_IMAGE_URL repeat the same literals as BETA_BASE_URL and TEST_BASE_URL. The comment on the base URLs says IMAGE_URL reads the same property as the API client, so images are meant to come from the API host. Nothing in the code ties the two pairs together, though. If someone changes one host literal and not its twin, image links and API calls quietly point at different servers.

I want each controller segment written once, as a private constant near the top of the class: LOGIN_API, DELIVER_API and ORDER_API. Each endpoint then becomes that prefix plus its action name. The image hosts become plain aliases of the base hosts. That leaves one place per controller and one place per host.

The main constraint is that these constants feed Retrofit annotations: @POST(Urls.LOGIN), @GET(Urls.GET_AD_LIST) and so on. Annotation values must be compile-time constants. A concatenation of static final String constants with literals still qualifies, so ORDER_API + "CompleteOrder" is as valid in @POST as the literal was. The same holds for BETA_IMAGE_URL = BETA_BASE_URL.

Method calls, a small builder, or an enum of controllers would all break this rule. That is why I keep plain constants joined with "+". The prefixes can be private, because callers only ever read the finished constants. Java forbids a static field initializer from naming a later static field by its simple name, so the prefixes must be declared before the first path that uses them. I put them right after the host constants.

GET_AD_LIST is the only Advertisement path, so a prefix for it would add a name without removing any repetition. I leave it as a literal.

The values must not change at all, because they are the server's routes. Two examples show this. Today GET_SMS_CODE is "/api/Login/AppGetSMSCode". Afterwards it is LOGIN_API + "AppGetSMSCode", and LOGIN_API is "/api/Login/", so the result is the same string. Today GET_WITHDRAW_ACCOUNT_LIST is "/api/Deliver/GetDeliverWithdrawAccountList". Afterwards it is DELIVER_API + "GetDeliverWithdrawAccountList", which gives the same value.

Each prefix keeps both its leading and its trailing slash. The leading slash matters because the class comment explains that Retrofit resolves root-relative paths against the host root. The trailing slash matters because without it the concatenation would produce something like "/api/LoginAppGetSMSCode". Keeping the slashes also keeps that class comment true.

BETA_IMAGE_URL still evaluates to the same host as BETA_BASE_URL, and TEST_IMAGE_URL to the same as TEST_BASE_URL. IMAGE_URL still defaults to BETA_IMAGE_URL, so the image path built from deliver.getId_front_photo() gets the same prefix as before. The client still reads Urls.BETA_BASE_URL unchanged.

No public name is added, removed or renamed. Because every value except IMAGE_URL is still a compile-time constant, Java inlines it into callers exactly as before. Nothing outside this class needs to change.

A test should assert the full string of every endpoint constant against its current literal. This guards against a slash dropped at the seam or a segment typed into the wrong group. A mistake such as giving UPLOAD_FILE the Deliver prefix would still compile but hit a route that does not exist. The test should also assert that BETA_IMAGE_URL equals BETA_BASE_URL, and that IMAGE_URL equals BETA_IMAGE_URL when the boom.api.url property is unset.

@@ -12,8 +12,14 @@
      */
     public static final String BETA_BASE_URL = "https://api.courier.example";
     public static final String TEST_BASE_URL = "http://203.0.113.10:8089";
-    public static final String BETA_IMAGE_URL = "https://api.courier.example";
-    public static final String TEST_IMAGE_URL = "http://203.0.113.10:8089";
+    public static final String BETA_IMAGE_URL = BETA_BASE_URL;
+    public static final String TEST_IMAGE_URL = TEST_BASE_URL;
+    /**
+     * Path prefixes shared by the Login, Deliver and Order endpoints below.
+     */
+    private static final String LOGIN_API = "/api/Login/";
+    private static final String DELIVER_API = "/api/Deliver/";
+    private static final String ORDER_API = "/api/Order/";
     /**
      * Image links are built from this host: boom.api.url when set, else BETA_IMAGE_URL. It is read
      * once, when this class is loaded.
@@ -22,95 +28,95 @@
     /**
      * 获取短信验证码
      */
-    public static final String GET_SMS_CODE = "/api/Login/AppGetSMSCode";
+    public static final String GET_SMS_CODE = LOGIN_API + "AppGetSMSCode";
     /**
      * 登录
      */
-    public static final String LOGIN = "/api/Login/DeliverCheckLogin";
+    public static final String LOGIN = LOGIN_API + "DeliverCheckLogin";
     /**
      * 注册
      */
-    public static final String REGISTER = "/api/Login/DeliverRegistStore";
+    public static final String REGISTER = LOGIN_API + "DeliverRegistStore";
     /**
      * 修改密码
      */
-    public static final String CHANGE_PASSWORD = "/api/Login/DeliverChangePassword";
+    public static final String CHANGE_PASSWORD = LOGIN_API + "DeliverChangePassword";
     /**
      * 更新Token
      */
-    public static final String UPDATE_TOKEN = "/api/Login/UpdateToken";
+    public static final String UPDATE_TOKEN = LOGIN_API + "UpdateToken";
     /**
      * 更新配送员信息
      */
-    public static final String UPDATE_DELIVER = "/api/Deliver/UpdateDeliver";
+    public static final String UPDATE_DELIVER = DELIVER_API + "UpdateDeliver";
     /**
      * 获取配送员信息
      */
-    public static final String GET_DELIVER_BY_MOBILE = "/api/Deliver/GetDeliverByMobile";
+    public static final String GET_DELIVER_BY_MOBILE = DELIVER_API + "GetDeliverByMobile";
     /**
      * 上传文件
      */
-    public static final String UPLOAD_FILE = "/api/Login/UploadPic";
+    public static final String UPLOAD_FILE = LOGIN_API + "UploadPic";
     /**
      * 获取订单列表
      */
-    public static final String GET_ORDER_LIST = "/api/Order/GetOrderByDeliverID";
+    public static final String GET_ORDER_LIST = ORDER_API + "GetOrderByDeliverID";
     /**
      * 更新订单状态
      */
-    public static final String UPDATE_ORDER = "/api/Order/UpdateOrder";
+    public static final String UPDATE_ORDER = ORDER_API + "UpdateOrder";
     /**
      * 获取订单评价
      */
-    public static final String GET_ORDER_COMMENT = "/api/Deliver/GetDeliverComment";
+    public static final String GET_ORDER_COMMENT = DELIVER_API + "GetDeliverComment";
     /**
      * 获取配送员提现记录
      */
-    public static final String GET_DELIVER_BALANCE_LOG = "/api/Deliver/GetDeliverWithdrawLog";
+    public static final String GET_DELIVER_BALANCE_LOG = DELIVER_API + "GetDeliverWithdrawLog";
     /**
      * 获取配送员提现账号列表
      */
-    public static final String GET_WITHDRAW_ACCOUNT_LIST = "/api/Deliver/GetDeliverWithdrawAccountList";
+    public static final String GET_WITHDRAW_ACCOUNT_LIST = DELIVER_API + "GetDeliverWithdrawAccountList";
 
     /**
      * 设置默认提现账户
      */
-    public static final String SET_DEFAULT_WITHDRAW_ACCOUNT = "/api/Deliver/SetDefaultWithdrawAccount";
+    public static final String SET_DEFAULT_WITHDRAW_ACCOUNT = DELIVER_API + "SetDefaultWithdrawAccount";
     /**
      * 删除提现账号
      */
-    public static final String DELETE_WITHDRAW_ACCOUNT = "/api/Deliver/DeleteWithdrawAccount";
+    public static final String DELETE_WITHDRAW_ACCOUNT = DELIVER_API + "DeleteWithdrawAccount";
     /**
      * 修改提现账号
      */
-    public static final String UPDATE_WITHDRAW_ACCOUNT = "/api/Deliver/UpdateDeliverWithdrawAccount";
+    public static final String UPDATE_WITHDRAW_ACCOUNT = DELIVER_API + "UpdateDeliverWithdrawAccount";
 
     /**
      * 提现
      */
-    public static final String SAVE_WITHDRAW = "/api/Deliver/SaveWithdraw";
+    public static final String SAVE_WITHDRAW = DELIVER_API + "SaveWithdraw";
     /**
      * 提交机器故障日志
      */
-    public static final String SAVE_MACHINE_TROUBLE = "/api/Deliver/SaveMachineTrouble";
+    public static final String SAVE_MACHINE_TROUBLE = DELIVER_API + "SaveMachineTrouble";
     /**
      * 添加提现账户
      */
-    public static final String ADD_WITHDRAW_ACCOUNT = "/api/Deliver/SaveDeliverWithdrawAccount";
+    public static final String ADD_WITHDRAW_ACCOUNT = DELIVER_API + "SaveDeliverWithdrawAccount";
     /**
      * 订单拒绝接口
      */
-    public static final String REJECT_ORDER = "/api/Order/SaveOrderReject";
+    public static final String REJECT_ORDER = ORDER_API + "SaveOrderReject";
 
     /**
      * 订单完成
      */
-    public static final String COMPLETE_ORDER = "/api/Order/CompleteOrder";
+    public static final String COMPLETE_ORDER = ORDER_API + "CompleteOrder";
 
     /**
      * 订单退货
      */
-    public static final String RETURN_ORDER = "/api/Order/ReturnOrder";
+    public static final String RETURN_ORDER = ORDER_API + "ReturnOrder";
 
     /**
      * 获取广告列表
@@ -119,5 +125,5 @@
     /**
      * 获取订单拒绝列表
      */
-    public static final String GET_REJECT_ORDER_LIST = "/api/Order/GetRejectOrderList";
+    public static final String GET_REJECT_ORDER_LIST = ORDER_API + "GetRejectOrderList";
 }
